When a server time check succeeds, the caller gets only a result code. The network time and uptime that were just accepted together are dropped, so code that needs the server time a few minutes later must obtain a network time again, although the uptime alone would be enough.

Let callers ask for the current server time of a given record path by supplying the present uptime. They need a clear "unknown" answer if the last check did not succeed, the record has since been written or cleared, or the uptime is earlier than the verified one. Existing calls must keep their result codes.

verifyServerTime takes a record path, a device ID, a network time and an uptime, hands all four to E.b0 under the BsfwClient.class lock, and returns the int that comes back. Its comment gives 0 as verified OK and anything else as an error code. So at the moment of success the method holds a useful fact, that this epoch time and this uptime belong together, and it lets that fact go when it returns.

That pair is all that is needed to tell the server time later in the same process. Uptime advances steadily, so the server time at a later moment is the accepted epoch time plus the uptime elapsed since. Without the pair, a caller has to fetch a network time again or keep its own copy of the arguments, and a private copy does not learn when the record is cleared or rewritten through this class.

The natural home for the pair is therefore here, beside the three calls that touch the record. They already share one lock, so I can keep the remembered times under that same lock and need no second one. A caller asking for an estimate while another thread clears the record then sees the state either before or after that clear, never something in between.

verifyServerTime and clearVerifiedTimeNative are static, so the remembered state has to be static too; an instance field would be out of their reach. Both take the record path as an argument, which means one process can work with more than one record. A single static pair would let a check on one path answer for another, so I keep a map from path to pair. A small private class holds the two longs under names, which is harder to mix up than a two-element array.

In verifyServerTime I drop the old pair before calling E.b0 and put the new one in only when the result is 0. Dropping first covers two cases at once: an error code leaves nothing behind, and so does a call that ends by throwing. An estimate should rest on the latest check, not on an older success that a later check contradicted. The result is returned exactly as it came, so existing callers get the same codes.

Clearing forgets the pair before E.b1 runs, whatever code that call returns. I could keep the pair when the clear reports a problem, but I would have to decide which codes mean that the record survived, and I have no documented basis for that. Answering unknown is the safer side, and one more verification restores the estimate.

Storing deserves more thought, because storeVerifiedTime also receives an epoch time and an uptime, and it is tempting to remember those directly. I prefer not to. The value that means a successful write is not spelled out next to that call, and writing a record is a different statement from having it verified. So a store also forgets the pair, and the following successful verifyServerTime sets it. ServerTimeChecker both stores and verifies through this class, so that step is already within its reach.

Take a check on one path with epoch time 1700000000 and uptime 5000 that returns 0. Today the caller receives 0 and nothing else stays in this class. With the change the caller still receives 0, and asking for the estimate at uptime 5600 gives 1700000600. At uptime 5000 exactly it gives 1700000000, since only a strictly earlier uptime is refused.

With the same check, uptime 4999 gives -1, the unknown value. An uptime below the verified one cannot come from the same running clock at a later moment, and extrapolating backwards would hide a mistake in the caller. Unknown as -1 fits a method returning epoch seconds, because a server time one second before 1970 is not a realistic answer. A restart of the process or the device empties the map, so the answer is unknown until the next check, which is right because uptime starts again after a reboot.

Two limits remain. The path is compared as a plain string, so two spellings of the same directory count as two records; ServerTimeChecker clears with getFilesDirPath(), and it probably passes the same value elsewhere, but that is worth checking before relying on the estimate. The caller must also read uptime from the same clock, in seconds, for the check and for the estimate. If one reading counts sleep and the other does not, the sum is off by the time slept.

Tests should pin down the estimate after a successful check, at the same uptime, at a later one and at one second earlier. They should also cover a failed check following a good one, a clear, and a store, each of which must lead to unknown, plus two paths that do not affect each other. Since the results come from E, these tests probably have to run where the native library loads, or with a stand-in for that class. The codes returned by the three existing calls should be asserted as well, because they must not change.

@@ -3,14 +3,40 @@
 import bsfw.client.BsfwClient;
 import jp.co.welrirel.bsfw.jni.E;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Wrappers over native time verification. Calls that touch the stored record lock on
  * BsfwClient.class, so they run one at a time with other such calls.
+ *
+ * <p>The times accepted by the last successful verification of each record are kept in memory
+ * under the same lock, so that the server time can be estimated later from the uptime alone.
  */
 public class NativeTimeChecker
     extends BsfwClient {
 
     private static final String TAG = "e";
+
+    /** Returned when no server time can be estimated. */
+    public static final long SERVER_TIME_UNKNOWN = -1L;
+
+    private static final int VERIFY_OK = 0;
+
+    /** Times accepted by the last verification, by record path. Guarded by BsfwClient.class. */
+    private static final Map<String, VerifiedTime> VERIFIED_TIMES =
+        new HashMap<String, VerifiedTime>();
+
+    /** Pair of times accepted together by one verification. */
+    private static final class VerifiedTime {
+        final long epochSec;
+        final long uptimeSec;
+
+        VerifiedTime(final long epochSec, final long uptimeSec) {
+            this.epochSec = epochSec;
+            this.uptimeSec = uptimeSec;
+        }
+    }
 
     private E mNativeBridge = new E();
 
@@ -25,15 +51,22 @@
      * @param deviceId The device ID for encryption.
      * @param epochTimeSSec The network system time.
      * @param currentUptimeSec The uptime of the system.
-     * @return 0 :time verified OK, or error code.
+     * @return 0 :time verified OK, or error code. When OK, both times are remembered
+     *         for estimateServerTime; otherwise any remembered times are dropped.
      */
     public static int verifyServerTime(final String filesDirPath,
                                                     final String deviceId,
                                                     final long epochTimeSSec,
                                                     final long currentUptimeSec) {
         synchronized (BsfwClient.class) {
-            return E.b0(
+            VERIFIED_TIMES.remove(filesDirPath);
+            final int result = E.b0(
                 filesDirPath, deviceId, epochTimeSSec, currentUptimeSec);
+            if (result == VERIFY_OK) {
+                VERIFIED_TIMES.put(
+                    filesDirPath, new VerifiedTime(epochTimeSSec, currentUptimeSec));
+            }
+            return result;
         }
     }
 
@@ -45,6 +78,7 @@
      */
     public static int clearVerifiedTimeNative(final String filesDirPath) {
         synchronized (BsfwClient.class) {
+            VERIFIED_TIMES.remove(filesDirPath);
             return E.b1(filesDirPath);
         }
     }
@@ -91,9 +125,32 @@
                                               final long epochTimeSSec,
                                               final long currentUptimeSec) {
         synchronized (BsfwClient.class) {
+            // The new record has to be verified before its time is used.
+            VERIFIED_TIMES.remove(filesDirPath);
             return mNativeBridge.b2(
                     filesDirPath, deviceId, buf, epochTimeSSec, currentUptimeSec);
         }
     }
 
+    /**
+     * Estimate the current server time from the last verification in this process.
+     * Does not read the stored record.
+     *
+     * @param filesDirPath The path of time verify record.
+     * @param currentUptimeSec The uptime of the system.
+     * @return Epoch time in seconds, or SERVER_TIME_UNKNOWN when the last verification
+     *         for the path did not succeed, the record was written or cleared since,
+     *         or the uptime is earlier than the verified one.
+     */
+    public static long estimateServerTime(final String filesDirPath,
+                                                    final long currentUptimeSec) {
+        synchronized (BsfwClient.class) {
+            final VerifiedTime verified = VERIFIED_TIMES.get(filesDirPath);
+            if (verified == null || currentUptimeSec < verified.uptimeSec) {
+                return SERVER_TIME_UNKNOWN;
+            }
+            return verified.epochSec + (currentUptimeSec - verified.uptimeSec);
+        }
+    }
+
 }
